The handler tests only cover a clean batch and one failure in the middle of three messages. The partial-failure contract is that processing stops at the first rejected message, and that message plus every later one is reported by id. That contract is not pinned down when the failure is the first or last message, or when a later message would also fail. When an assertion does fail, the output is a bare "expected true" or an unlabelled list, with no hint of which ids came back. The tests should cover those edge positions and fail with messages that explain themselves.

The test class drives the handler with a `RecordingController`. That controller records every body it is given and throws a configured `InvalidRequestWarning` when it sees the body "bad". The class comment states the contract under test. Messages go to the controller in order. On the first warning the handler stops, and that message and every message after it are returned by id as batch item failures. Two tests exercise this today. One is a clean two-message batch. The other is a three-message batch where the failure sits in the middle, so the expected failure ids are "m1" and "m2".

The error-handling side of the handler is really the point of this class, and it is only sampled at one position. A handler that reported just the failing message, and not the ones after it, would already fail the middle-position test, because it would drop "m2". A handler that computed the remaining range with an off-by-one error would stand out most at the edges. The first position means the whole batch comes back. The last position means exactly one id comes back. Neither edge is checked. The "stop at the first failure" rule is also only half tested. Nothing shows that a later message that would also fail is left unseen by the controller rather than processed and reported twice.

The diagnostics when something does break are poor too. The clean-batch test calls `assertTrue` on `getBatchItemFailures().isEmpty()`. If the handler wrongly reported a failure there, JUnit would print only "expected: <true> but was: <false>", with no sign of which ids were returned. The failure-id assertion inlines a stream pipeline and has no message. A mismatch would show two lists with no statement of which rule was broken.

I want a small private helper, `failedIds`, that maps a `SQSBatchResponse` to its list of item identifiers using the same stream and `toList()` call the file already uses. The id assertions then read as plain list comparisons. The clean-batch assertion can also include the actual ids in its message. I considered asserting on the `BatchItemFailure` objects directly. The handler builds those objects, and their equality is outside this file's control. Comparing the identifier strings is what the existing test already does, and it is what SQS actually acts on.

Each assertion gets a message that states the rule it guards. One says the controller should see messages in order. One says no failures should be reported for a clean batch, and prints the ids that were returned. Another says processing should stop at the failing message. The last says the failing message and everything after it should be reported. These messages are all the change does to the existing checks. The expected values stay the same and nothing is loosened.

Three new cases cover the gaps, all built from the existing `event` helper, whose ids follow position. The first is `event("bad", "second", "third")`. The controller should see only "bad", and the failures should be "m0", "m1" and "m2", the whole batch. The second is `event("first", "second", "bad")`. All three bodies reach the controller and only "m2" comes back. The third is `event("first", "bad", "later", "bad")`. The controller should see "first" and "bad" and never the second "bad". The failures should be "m1", "m2" and "m3", with "m3" listed once as an unprocessed message.

Here are two worked examples against the current assertions. Suppose the handler returned only the failing message's id for the middle-position batch. Today's test would report that [m1, m2] was expected but [m1] was seen, with no context. With the new message, the same failure says that the failing message and every message after it should be reported, which names the broken rule. Now take a clean batch where the handler wrongly reported "m0". The current output is just true versus false. The new message prints the returned ids, [m0], next to "expected no batch item failures".

Some edge choices stay out. An empty batch is not added, because nothing in these lines says how the handler treats a null or empty record list, and I do not want to assert behaviour I can only guess at. Exceptions other than `InvalidRequestWarning` are also left out. The class comment only describes the warning path, and whether a runtime exception propagates or is turned into a batch failure is the handler's decision, which this file does not document. The `RecordingController` already throws on every "bad" body. That is what makes the "later message would also fail" case meaningful without changing the controller.

Nothing outside this test class changes. `Handler`, `RecordingController` and `event` keep their shapes, the new helper is private and static, and no new imports are needed. `assertEquals` and `assertTrue` with a trailing message string are already available from the static imports of the JUnit assertions. The class comment still describes exactly what the tests check, so it needs no correction.

@@ -65,13 +65,19 @@
 		return event;
 	}
 
+	private static List<String> failedIds(SQSBatchResponse response) {
+		return response.getBatchItemFailures().stream().map(SQSBatchResponse.BatchItemFailure::getItemIdentifier).toList();
+	}
+
 	@Test
 	void messagesReachTheControllerInOrder() {
 		RecordingController controller = new RecordingController(null);
 		SQSBatchResponse response = new Handler(controller).handleRequest(event("first", "second"), mock(Context.class));
-		assertEquals(List.of("first", "second"), controller.bodies);
+		assertEquals(List.of("first", "second"), controller.bodies,
+				"the controller should receive every message body in batch order");
 		// An empty failure list marks the whole batch as processed.
-		assertTrue(response.getBatchItemFailures().isEmpty());
+		assertTrue(response.getBatchItemFailures().isEmpty(),
+				"expected no batch item failures for a clean batch but got " + failedIds(response));
 	}
 
 	@Test
@@ -79,9 +85,41 @@
 		RecordingController controller = new RecordingController(new InvalidRequestWarning("cannot parse"));
 		SQSBatchResponse response = new Handler(controller).handleRequest(event("first", "bad", "never"), mock(Context.class));
 		// The third body is never seen, so processing stopped at the failure.
-		assertEquals(List.of("first", "bad"), controller.bodies);
+		assertEquals(List.of("first", "bad"), controller.bodies,
+				"processing should stop at the failing message");
 		// m1 is the failing message and m2 the unprocessed one after it.
-		assertEquals(List.of("m1", "m2"),
-				response.getBatchItemFailures().stream().map(SQSBatchResponse.BatchItemFailure::getItemIdentifier).toList());
+		assertEquals(List.of("m1", "m2"), failedIds(response),
+				"the failing message and every message after it should be reported");
+	}
+
+	@Test
+	void aFailureOnTheFirstMessageReturnsTheWholeBatch() {
+		RecordingController controller = new RecordingController(new InvalidRequestWarning("cannot parse"));
+		SQSBatchResponse response = new Handler(controller).handleRequest(event("bad", "second", "third"), mock(Context.class));
+		assertEquals(List.of("bad"), controller.bodies,
+				"no message after a failing first message should reach the controller");
+		assertEquals(List.of("m0", "m1", "m2"), failedIds(response),
+				"a failing first message should report the whole batch");
+	}
+
+	@Test
+	void aFailureOnTheLastMessageReturnsOnlyThatMessage() {
+		RecordingController controller = new RecordingController(new InvalidRequestWarning("cannot parse"));
+		SQSBatchResponse response = new Handler(controller).handleRequest(event("first", "second", "bad"), mock(Context.class));
+		assertEquals(List.of("first", "second", "bad"), controller.bodies,
+				"every message up to and including the failing last one should reach the controller");
+		assertEquals(List.of("m2"), failedIds(response),
+				"only the failing last message should be reported");
+	}
+
+	@Test
+	void processingStopsAtTheFirstFailureEvenIfALaterMessageWouldFail() {
+		RecordingController controller = new RecordingController(new InvalidRequestWarning("cannot parse"));
+		SQSBatchResponse response = new Handler(controller).handleRequest(event("first", "bad", "later", "bad"), mock(Context.class));
+		// The second "bad" is never seen, so it is reported once as unprocessed.
+		assertEquals(List.of("first", "bad"), controller.bodies,
+				"processing should stop at the first failing message");
+		assertEquals(List.of("m1", "m2", "m3"), failedIds(response),
+				"every message from the first failure onward should be reported exactly once");
 	}
 }
